The permission explanation dialog does not survive the normal Android lifecycle. If the screen rotates, or the app changes configuration in some other way, while the dialog is open, the framework cannot recreate it, and the app crashes instead of showing the same choice again. Showing the dialog after the host has saved its state also throws instead of showing it. The dialog should stay up with the same request across configuration changes. A copy brought back after the process was killed should quietly go away, and showing it late should not crash the permission flow.

The dialog is a DialogFragment whose only constructor takes a PermissionBuilder. It keeps that builder in a final field and derives showSettingsButton from it once. Everything the dialog does depends on that builder: the message, the text of the positive button, and both click branches. The caller creates it with new PermissionDialog(builder) and shows it through showDialog, which calls show with the tag "PermissionDialog".

The fragment framework does not keep a DialogFragment object across an activity recreation. It saves the fragment's class name and state, then builds a fresh instance through a public no-argument constructor. This class has none, so a rotation while the dialog is open ends in the framework failing to instantiate the fragment, which crashes the app. Even if such a constructor existed, the new instance would have no builder, because nothing in the builder is written to the saved state. The builder also cannot reasonably be written there, since it carries a callback and a reference to the PermissionFragment.

I see two ways to fix this. One is to turn the builder into arguments in a Bundle. That does not work here, because the builder holds live objects and the flow's callback cannot be parcelled. The other is to keep the dialog instance itself across configuration changes with setRetainInstance(true). A retained fragment is not destroyed and rebuilt on rotation. The same object, with its final builder and showSettingsButton, is attached to the new activity, and onCreateDialog runs again and builds an identical AlertDialog. That is exactly what is needed, so I call setRetainInstance(true) in a new onCreate override. The API is deprecated in recent fragment libraries but still works, and it is the only option that keeps object references without restructuring how PermissionFragment hands the builder over.

Retaining the instance covers configuration changes. It does not cover process death. After the process is killed and restored, the framework still needs a public no-argument constructor to bring the dialog back, so I add one that sets builder to null and showSettingsButton to false. Both fields can then stay final. A dialog created this way has nothing to act on: the request, its callback and the PermissionFragment that owned them are gone. Showing an empty dialog whose buttons would fail on a null builder is worse than showing none. So onCreate checks for a null builder, calls setShowsDialog(false) so that onCreateDialog is never reached and no AlertDialog is built, and then calls dismissAllowingStateLoss to remove the fragment. The allowing-state-loss variant is the right one here because this runs during restoration, where a plain dismiss could hit a saved-state check. setShowsDialog has to come after super.onCreate, because the base class restores its showsDialog flag from the saved bundle there.

onClick gets a matching early return when builder is null, placed right after the existing dismiss() call, so the rule that the dialog always closes after a choice still holds. With the shell removed in onCreate this branch should never run. It only makes sure a missed lifecycle path ends quietly instead of with a NullPointerException. The positive and negative branches themselves do not change: settings route, retry through startRequest, or finishRequest.

The second lifecycle problem is in showDialog. DialogFragment.show commits a transaction, and a plain commit throws IllegalStateException when the FragmentManager has already saved its state. The dialog is shown at the end of a permission round, from PermissionFragment, and that round is driven by results that can arrive close to the host being paused or stopped. I check manager.isStateSaved(). In that case I add the fragment with beginTransaction().add(this, DIALOG_TAG).commitAllowingStateLoss(); otherwise I keep calling show(manager, DIALOG_TAG) as today. I move the literal "PermissionDialog" into a DIALOG_TAG constant so both paths use the same tag, and the tag value does not change.

That state-loss path has a real cost, and I say so in a comment instead of hiding it. If the host is recreated immediately after such a commit, the transaction is not part of the saved state. The dialog may then not come back, and the flow would neither retry nor finish. I accept that rare gap over a certain crash, but the comment must not claim it is harmless. Adding through a transaction also skips the bookkeeping that show does. Dismissal in the fragment library does not depend on that bookkeeping for a fragment added this way, but a test should confirm that dismiss still removes it.

A third detail concerns retained dialog fragments. In some fragment library versions, destroying the view during a configuration change dismisses the Dialog, and that dismissal is treated like a real one, so the retained dialog disappears after rotation. The usual defence is to clear the dialog's dismiss message in onDestroyView when getRetainInstance() is true, before calling super.onDestroyView(). In current versions this is probably redundant, since they already check whether the view is being destroyed, but it costs nothing and makes the retained behaviour hold across library versions.

An example of the main case: a request for camera and microphone ends with the camera refused permanently, so deniedPermissions holds it and, with useSettingsButton set, the positive button reads the settings label. The user rotates the device. Today the framework tries to build a PermissionDialog without arguments and fails. With the change, the same instance survives and onCreateDialog runs again with the same builder. The user sees the same message listing both permissions and the same settings button, and tapping it still starts the app-details settings activity from the PermissionFragment with REQUEST_SETTINGS.

A second example: showDialog is called while the manager reports isStateSaved() as true. Today show throws "Can not perform this action after onSaveInstanceState" and the request never completes. With the change, the fragment is added with commitAllowingStateLoss. It appears when the host resumes, and both buttons lead to the settings page, startRequest or finishRequest exactly as before.

One thing still has to be checked outside this class. After a rotation, builder.getPermissionFragment() has to return a fragment that is still attached; otherwise startActivityForResult or startRequest would run on a detached fragment. PermissionFragment is probably retained as well or looked up again by the builder, but I will verify that before relying on the retry path after rotation. Also, a retained fragment keeps its builder, and through it the old PermissionFragment, alive for as long as the dialog lives. That is the intended lifetime.

For callers nothing changes. new PermissionDialog(builder).showDialog(getFragmentManager()) compiles as before, the tag stays "PermissionDialog", and the no-argument constructor is only meant for the framework. Tests should cover a configuration change with the dialog open, checking that the same message and positive text come back and that the buttons reach the same builder. They should cover recreation through the no-argument constructor, where no dialog appears, the fragment is removed, and no null dereference occurs. They should also cover showDialog with a manager whose state is saved, which must not throw and must end with the fragment added under "PermissionDialog".

Finally, I extend the header comment with a sentence about the retained instance. That keeps its statement that all state lives in the builder accurate, and the next reader will not strip setRetainInstance as an oddity.

@@ -4,6 +4,8 @@
  * PermissionFragment or, when some permission can no longer be prompted for, opens this app's
  * system settings page. The negative button ends the flow through finishRequest. All state lives
  * in the PermissionBuilder passed in, which PermissionFragment fills before it creates the dialog.
+ * The dialog instance is retained across configuration changes so that builder survives a rotation;
+ * a copy restored after process death has no builder and removes itself without showing anything.
  */
 package com.huawei.videoeditor.permission.ui;
 
@@ -35,9 +37,21 @@
 public class PermissionDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = "EasyPermission_Dialog";
 
+    private static final String DIALOG_TAG = "PermissionDialog";
+
     private final PermissionBuilder builder;
 
     private final boolean showSettingsButton;
+
+    /**
+     * Required by the fragment framework, which re-instantiates dialog fragments through a public
+     * no-argument constructor when it restores them after the process was killed. A dialog created
+     * this way has lost its request and removes itself in onCreate.
+     */
+    public PermissionDialog() {
+        this.builder = null;
+        this.showSettingsButton = false;
+    }
 
     public PermissionDialog(PermissionBuilder builder) {
         this.builder = builder;
@@ -75,13 +89,21 @@
     }
 
     /**
-     * Popup dialog
+     * Popup dialog. Still shows the dialog when the manager has already saved its state instead of
+     * throwing.
      *
      * @param manager Calling the FragmentManager of the component
      */
     public void showDialog(FragmentManager manager) {
         Log.i(TAG, "show dialog");
-        show(manager, "PermissionDialog");
+        if (manager.isStateSaved()) {
+            // show() would throw once the host has saved its state. The dialog may not come back if
+            // the host is recreated right after this, but that is better than crashing the flow.
+            Log.w(TAG, "state already saved, showing with state loss allowed");
+            manager.beginTransaction().add(this, DIALOG_TAG).commitAllowingStateLoss();
+        } else {
+            show(manager, DIALOG_TAG);
+        }
     }
 
     @Override
@@ -91,11 +113,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder == null) {
+            // Restored by the framework after the process was killed: the request, its callback and
+            // the PermissionFragment that owned them are gone, so there is nothing to explain or to
+            // act on. Remove this empty shell instead of showing a dialog.
+            Log.w(TAG, "restored without a request, removing");
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Keep this instance, and with it the builder, across configuration changes such as a
+        // rotation, so the user still sees the same choice afterwards.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         Log.i(TAG, "onClick, which=" + which);
 
         // Dismissed first in every branch, so the dialog never stays open after a choice.
         dismiss();
+
+        if (builder == null) {
+            // Only a restored shell has no builder, and it never shows buttons; nothing to act on.
+            Log.w(TAG, "onClick without a request, ignored");
+            return;
+        }
 
         // Button OK
         if (which == AlertDialog.BUTTON_POSITIVE) {
@@ -128,4 +173,16 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // With a retained instance, some fragment library versions treat the dialog going away with
+        // the view during a configuration change as a real dismissal. Clearing the dismiss message
+        // keeps the retained dialog alive so it is shown again on the new activity.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
